The category list always draws its selected row in one fixed red and every other row in one fixed dark gray. A screen with its own palette has no way to change that short of restyling rows behind the adapter's back, and the next bind undoes it. Let the owner of the list choose both text colors, at any time, including after rows are on screen. Visible rows should take the new colors without losing their selection, text or tap handling. Bold rules stay as they are, and screens that choose nothing must look exactly as today.

The row styling lives in applyState on the view holder. It takes two booleans, whether the row is checked and whether it should be bold by default, and then picks the color itself: "#FFF72A34" when checked, "#FF333333" otherwise. Both are literals parsed inside the holder, so nothing outside can influence them. A host that recolors a text view directly is overruled as soon as that row binds again, because each call sets the color anew.

The need is therefore for the adapter to own the two colors as state, in the same way it owns selectedPosition. I want them as two int fields whose initial values are parsed from the same two strings. An adapter on which nobody sets a color then hands the holder exactly the values it computes today. Both MallListSecondCategoryFragment and MallListCategoryExpandView build their adapter through the two-argument constructor, so that constructor keeps its shape and the colors come in through a separate setter.

There is an empty applyTextConfig method that looks like a tempting home for this. I leave it alone: it receives a server response object, and whether that object carries anything suitable for these rows would still have to be checked. The expand view already calls it, so giving it an effect would also change a screen that asked for nothing. A plain setter with two resolved color ints is explicit and affects only those who call it.

For refreshing rows already on screen, a full notifyDataSetChanged would work but rebinds text and click listener for no reason. The payload path already does what I want: when the first payload's Bundle contains selectStatusKey, the row only has its state applied again. The comment on that key says that only its presence matters, so a Bundle with the key sent over the whole range restyles every row from current state. If a selection change lands in the same pass, it probably carries the same key, and reading only the first payload is then still enough, since the row looks at the current position and the current colors either way.

The state is applied from two spots, the full bind and the payload branch, with identical arguments. Adding a color choice to both would duplicate a conditional that must never drift apart, so I route both through one small private method that works out checked, bold and color for a position. The holder then receives the color and no longer decides it, which also lets its two branches collapse: the color is set unconditionally, and the typeface is bold when the row is checked or bold by default.

Take an adapter without the all option, row 0 selected, three rows. Today row 0 gets 0xFFF72A34 and bold, rows 1 and 2 get 0xFF333333 and the default typeface, whatever the host prefers. After setting 0xFF1565C0 and 0xFF757575, row 0 turns blue and stays bold, while rows 1 and 2 turn the lighter gray and stay regular. With the all option and selectedPosition at -1, no row is checked, so row 0 takes 0xFF757575 but remains bold, matching the present rule for that row.

A few edges matter. Setting the colors before any categories arrive notifies an empty range, which is harmless, and the later full bind picks the fields up. Setting the same pair again returns early so that it causes no needless restyle. The setter expects actual color values, not resource ids; both are ints, so the comment on it says so.

Tests should pin down that an untouched adapter still yields the two stock colors, that new colors reach both a fresh bind and a payload bind, and that a payload bind leaves text and listener in place. One more case should check the bold but unchecked row 0 under the all option, because the merged typeface condition is the easiest thing to get wrong here.

@@ -46,6 +46,11 @@
      * read back.
      */
     private String selectStatusKey = "refreshCategorySelectStatus";
+    /**
+     * Text colors of the selected row and of all other rows. setTextColors replaces both.
+     */
+    private int selectedTextColor = Color.parseColor("#FFF72A34");
+    private int normalTextColor = Color.parseColor("#FF333333");
 
     public MallListCategoryAdapter(Context context, boolean hasAllOption) {
         this.categories = new ArrayList<>();
@@ -107,7 +112,7 @@
         }
 
         holder.categoryText.setText(category.getName());
-        holder.applyState(selectedPosition == position, hasAllOption && position == 0);
+        applyRowState(holder, position);
         holder.categoryText.setOnClickListener(v -> {
             // The selection changes before the listener runs, so the listener already sees the new
             // value through getSelectedPosition.
@@ -130,7 +135,7 @@
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key : bundle.keySet()) {
                 if (selectStatusKey.equals(key)) {
-                    holder.applyState(selectedPosition == position, hasAllOption && position == 0);
+                    applyRowState(holder, position);
                 }
             }
         }
@@ -188,6 +193,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes resolved color values, not resource ids. Rows already bound are only restyled, through
+     * the same payload as a selection change, so selection, text and listener stay as they are.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        Bundle recolored = new Bundle();
+        recolored.putInt(selectStatusKey, selectedPosition);
+        notifyItemRangeChanged(0, categories.size(), recolored);
+    }
+
+    private void applyRowState(CategoryViewHolder holder, int position) {
+        boolean checked = selectedPosition == position;
+        holder.applyState(checked, hasAllOption && position == 0, checked ? selectedTextColor : normalTextColor);
+    }
+
     public void applyTextConfig(@NonNull TextSiteConfigResp siteConfig) {
     }
 
@@ -202,20 +227,13 @@
         }
 
         /**
-         * Checked rows get the highlight color and bold. Unchecked rows get the normal color and
-         * are bold only when boldAsDefault is true, which is the row 0 case under hasAllOption.
+         * The caller picks the text color. Checked rows are always bold. Unchecked rows are bold
+         * only when boldAsDefault is true, which is the row 0 case under hasAllOption.
          */
-        void applyState(boolean checked, boolean boldAsDefault) {
+        void applyState(boolean checked, boolean boldAsDefault, int textColor) {
             categoryText.setChecked(checked);
-            if (checked) {
-                // #FFF72A34
-                categoryText.setTextColor(Color.parseColor("#FFF72A34"));
-                categoryText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                // #FF333333
-                categoryText.setTextColor(Color.parseColor("#FF333333"));
-                categoryText.getPaint().setTypeface(boldAsDefault ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+            categoryText.setTextColor(textColor);
+            categoryText.getPaint().setTypeface(checked || boldAsDefault ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
